The home screen reply hands every caller raw text for things the app has to decide on. The travel switches come as strings, the upgrade button and pre-popup section colours come as unchecked text, and the pre-popup sections can only be told apart by each caller comparing identifiers itself. Each screen that opens travel, draws the upgrade button or picks a pre-popup section has to repeat that interpretation, and may do it differently. The model should answer these questions itself, with one documented, forgiving reading, while the raw getters keep returning exactly what they return today.

Today the model is purely a carrier. ModelHomeInfoData keeps isAccessTravelEnable and isKaligoTravelEnable as Strings, and its own comment says they are "tested by comparing text". The colour fields carry a comment saying the class does not check their format. On the pre-popup side, the comment on sectionIdentifier says the class never compares it and leaves telling sections apart to callers. So three kinds of interpretation are left to whoever reads the reply: on/off switches, colours and section lookup.

I know of several consumers of this data. HomeScreenPresenter has a static isAccessTravelEnabled(homeInfo). Two home adapters and TravelCountriesFragment hold a ModelHomeInfoData. GetawaysPrePopupDialog receives a GetawaysPrePopupContent together with a travel identifier and reacts to section clicks. Each of these probably does its own string check, colour parse or identifier match. When that reading is spread out, one screen may accept "TRUE" while another wants "true", or one may crash on a badly formed colour while another falls back. The fix belongs in the model, because the model is the one place that knows these fields are text standing in for richer values.

The raw getters must not change. Gson fills these fields by name, so renaming or retyping a field would change how the reply is read. The presenter and adapters call getIsAccessTravelEnable, getUpgradeButtonBackgroundColor and the rest today, and those calls must keep returning the same Strings. So every new capability is an extra method beside the existing getter, and the fields and their types stay as they are.

For the switches I add isAccessTravelEnabled() and isKaligoTravelEnabled() on ModelHomeInfoData. Both go through one private static reader in the outer class. That reader trims the text and treats "true" and "yes" in any case, and "1", as on. Anything else, including null, is off. Off is the safe default for a missing switch, and it matches how the one real boolean, showUpgradeButton, reads false when absent. I thought about accepting only the exact text "true". That would quietly turn off a feature whenever the server sends "True" or "1", and that kind of silent mismatch is what I am trying to remove. The instance method isAccessTravelEnabled lives on a different class from the presenter's static method of the same name, so nothing clashes and the presenter can delegate to it later.

For the upgrade button I add shouldShowUpgradeButton(). It is true only when showUpgradeButton is set and upgradeBtnTitle is non-null and not blank after trimming. A reply that asks for the button without giving it a title would otherwise draw an empty button. getShowUpgradeButton stays untouched, so any caller that wants the bare flag still gets it.

For colours I add one private static parser in the outer class and three thin accessors: getUpgradeButtonBackgroundColorValue(int fallback), getUpgradeButtonTitleColorValue(int fallback) and, on Section, getSectionButtonBackgroundColorValue(int fallback). The parser trims, drops one leading '#', and accepts exactly six or eight hex digits. Six digits are made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as ARGB. Anything else returns the caller's fallback. I check every character with Character.digit(c, 16) before calling Long.parseLong. That matters because parseLong also accepts a leading '+' or '-', so text like "-12345" has length six and would otherwise parse to a negative value. I parse as a long and cast to int so that an eight-digit value with a high alpha byte, such as "FF1A73E8", does not overflow the way Integer.parseInt would. The fallback is a parameter, not a constant, because only the caller knows which default fits its theme. I use no platform colour class, so the model stays plain Java with nothing beyond the standard library.

For the pre-popup I add hasIdentifier(String) on Section and findSection(String) on GetawaysPrePopupContent. hasIdentifier compares after trimming both sides and ignoring case. A null on either side never matches, so two missing identifiers are not treated as equal. findSection walks the sections in their stored order and returns the first match, skipping null entries. It returns null when the list is absent, the identifier is null, or nothing matches. Returning the first match keeps the existing promise that sections keep the order they were filled in. If the server repeats an identifier, the earlier section wins, which is the predictable choice.

Several comments become false and need mending. The file header says only that every part is read through getters and never assigned here. The enable-switch comment says they are tested by comparing text. The colour comment says the class does not check their format. The sectionIdentifier comment says telling sections apart is left to callers. Each of these now has to describe the new reading, while still saying that the raw getters return the text unchanged.

A couple of examples help. Take isAccessTravelEnable = " TRUE ". Today getIsAccessTravelEnable returns " TRUE ", and whether travel opens depends on how each caller compares it. With the new method, isAccessTravelEnabled() returns true, and getIsAccessTravelEnable still returns " TRUE ". With isKaligoTravelEnable = "false" or absent, isKaligoTravelEnabled() returns false.

For colours, take upgradeButtonBackgroundColor = "#1A73E8". getUpgradeButtonBackgroundColorValue(0) returns 0xFF1A73E8. "80FFFFFF" gives 0x80FFFFFF, a half-transparent white. "blue", "#12345" or "-12345" all give back the fallback. For sections, with identifiers "hotels" and "flights" in that order, findSection(" Hotels ") returns the first section and findSection("cars") returns null.

There are edge cases to keep in view. An empty string for a switch is off. A blank upgrade title hides the button even when the flag is set. A colour that is only "#" has length zero after stripping and falls back. An eight-digit value of all zeros returns 0, which is a legitimate transparent colour and not the fallback. Callers who need to tell those apart can compare against the raw text.

None of this changes how the reply is deserialised. Gson ignores methods and static members, and no field is added, renamed or retyped. The stored format and the server contract stay exactly as they are.

A test should pin down the switch table: "true", " TRUE ", "yes", "1" are on, and "false", "", "0", "on" and null are off. It should cover the colour parser for six digits, eight digits, with and without '#', wrong lengths, a signed string of valid length, and non-hex characters. It should check that shouldShowUpgradeButton respects both the flag and a blank title. It should check that findSection honours order, case and surrounding spaces, returns null for a missing list or a null identifier, and skips a null element. Each test should also confirm that the plain getters return the raw text unchanged.

Callers can move over one at a time, since nothing existing breaks. The presenter's static isAccessTravelEnabled and the pre-popup dialog's identifier handling are the obvious first users, but that belongs to later work in those classes, not to this model.

@@ -2,7 +2,9 @@
  * Holds the home screen reply. Data carries the home sections, access and travel settings, upgrade
  * button styling and the getaways pre-popup, whose content lists Section items. Every part is read
  * through getters and never assigned here, so a missing part reads null, or false for the one
- * boolean.
+ * boolean. Beside the raw getters, the model reads the text switches as booleans, colour text as
+ * ARGB ints with a caller fallback, and finds pre-popup sections by identifier, so callers share
+ * one reading of these fields.
  */
 package com.zalmefen.connect.models;
 
@@ -20,6 +22,46 @@
         return data;
     }
 
+    /**
+     * Reads a text switch. "true" and "yes" in any case, and "1", count as on once surrounding
+     * spaces are dropped; any other text or a missing value is off.
+     */
+    private static boolean parseSwitch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Reads a colour sent as text in the RRGGBB or AARRGGBB form, with an optional leading #, and
+     * returns it as an ARGB int. Six digits are taken as fully opaque. Anything else, including
+     * null or blank text, gives back the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static class ModelHomeInfoData {
 
         /**
@@ -33,8 +75,8 @@
          */
         private HashMap<String, String> validationParams;
         /**
-         * The enable switches here are Strings, unlike showUpgradeButton, so they are tested by
-         * comparing text.
+         * The enable switches here are Strings, unlike showUpgradeButton. The getters return the
+         * text as sent; isAccessTravelEnabled and isKaligoTravelEnabled read it as a switch.
          */
         private String isAccessTravelEnable;
         private String accessUrl;
@@ -48,7 +90,8 @@
         private boolean showUpgradeButton;
         private String upgradeBtnTitle;
         /**
-         * Colours are kept as text, and the class does not check their format.
+         * Colours are kept as text and the getters return it unchecked; the Value accessors parse
+         * it and fall back to the caller's colour when the format is wrong.
          */
         private String upgradeButtonBackgroundColor;
         private String upgradeButtonTitleColor;
@@ -94,6 +137,21 @@
         }
 
         /**
+         * Reads isAccessTravelEnable as a switch: "true", "yes" or "1", ignoring case and
+         * surrounding spaces, is on; anything else or a missing value is off.
+         */
+        public boolean isAccessTravelEnabled() {
+            return parseSwitch(isAccessTravelEnable);
+        }
+
+        /**
+         * Reads isKaligoTravelEnable the same way as isAccessTravelEnabled.
+         */
+        public boolean isKaligoTravelEnabled() {
+            return parseSwitch(isKaligoTravelEnable);
+        }
+
+        /**
          * A get prefix on a boolean, unlike the is prefix used by other models.
          */
         public boolean getShowUpgradeButton() {
@@ -110,6 +168,24 @@
 
         public String getUpgradeButtonTitleColor() {
             return upgradeButtonTitleColor;
+        }
+
+        /**
+         * True only when the reply asks for the upgrade button and gives it a title that is not
+         * blank, so the button is never shown empty.
+         */
+        public boolean shouldShowUpgradeButton() {
+            return showUpgradeButton && upgradeBtnTitle != null && !upgradeBtnTitle.trim().isEmpty();
+        }
+
+        /** The upgrade button background as an ARGB int, or the fallback when it cannot be read. */
+        public int getUpgradeButtonBackgroundColorValue(int fallback) {
+            return parseColor(upgradeButtonBackgroundColor, fallback);
+        }
+
+        /** The upgrade button title colour as an ARGB int, or the fallback when it cannot be read. */
+        public int getUpgradeButtonTitleColorValue(int fallback) {
+            return parseColor(upgradeButtonTitleColor, fallback);
         }
 
         /** What the getaways pre-popup shows before the travel category opens. */
@@ -127,7 +203,7 @@
         private String backgroundImage;
         /**
          * Sections keep the order they were filled in; each carries its own identifier, images and
-         * button styling.
+         * button styling. findSection looks one up by identifier in that order.
          */
         private List<Section> sections;
 
@@ -142,12 +218,30 @@
         public List<Section> getSections() {
             return sections;
         }
+
+        /**
+         * Returns the first section, in stored order, whose identifier matches as Section
+         * hasIdentifier reads it, or null when there are no sections, the identifier is null or
+         * nothing matches.
+         */
+        public Section findSection(String identifier) {
+            if (sections == null || identifier == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.hasIdentifier(identifier)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Section {
 
         /**
-         * The class never compares this text, so telling sections apart is left to callers.
+         * Returned as sent by its getter; hasIdentifier compares it ignoring case and surrounding
+         * spaces.
          */
         private String sectionIdentifier;
         private String sectionTitle;
@@ -184,5 +278,21 @@
         public String getSectionButtonBackgroundColor() {
             return sectionButtonBackgroundColor;
         }
+
+        /**
+         * Compares the identifier with the given text, ignoring case and surrounding spaces. A
+         * missing identifier on either side never matches.
+         */
+        public boolean hasIdentifier(String identifier) {
+            if (sectionIdentifier == null || identifier == null) {
+                return false;
+            }
+            return sectionIdentifier.trim().equalsIgnoreCase(identifier.trim());
+        }
+
+        /** The button background as an ARGB int, or the fallback when it cannot be read. */
+        public int getSectionButtonBackgroundColorValue(int fallback) {
+            return parseColor(sectionButtonBackgroundColor, fallback);
+        }
     }
 }
